The stored "address_pattern" is a regex whose matches are stripped from the geocoded address. If that value is not a valid regex, the main thread throws while the result is being prepared, so the listener never receives the fix and the app most likely crashes. As the setting is stored, this repeats on every successful geocoding.

A bad pattern should cost only the cleanup: the listener should still get its fix, with the address as the geocoder sent it. A result that carries no address should be reported with an empty one. Valid patterns must work as before.

The failure sits in the Runnable posted to the main looper after the geocoder's reply has been parsed. When the bean has a result, the code reads formatted_address, loads "address_pattern" from SPUtils, and if the pattern is not empty it calls Pattern.compile on it. Only after that does it call locationListener.onSuccess. Pattern.compile throws PatternSyntaxException for malformed input, and nothing around this call catches it.

The exception therefore leaves the Runnable before onSuccess is reached. Two things follow: the listener hears nothing about a fix that has been found and geocoded, and an uncaught exception on the main looper normally ends the process. The pattern is a stored value rather than a constant in the code, so a typing mistake in it is a realistic input. Since it stays stored, the next successful geocoding runs into it again.

Take the address "A  B", with two spaces, and the stored pattern \s+. The present lines compile the pattern, remove the spaces and report "AB", and the new lines do the same. Now take the same address with the pattern "(", which is an unclosed group. Today Pattern.compile throws and onSuccess is never called. With the change, the exception is caught and the listener receives the fix with "A  B".

I want the uncleaned address in that case, not an empty one. The branch for failed geocoding reports an empty address because there is nothing better to give. Here the geocoder has done its job, and only an optional cosmetic step has failed. Returning "" would throw away a usable address and would make a configuration mistake look like a geocoding failure to whoever reads the result.

The parse step already has a try block of its own, so one option is to wrap the whole posted body in a similar catch of Exception. I reject that, because the body also contains the listener call. A broad catch would swallow exceptions thrown by the listener's own code, and a fallback onSuccess inside it could then call the listener a second time. I catch only PatternSyntaxException, and only around the compile and replace.

Checking the pattern when it is saved would also help, but it would not protect against values that are already stored. The place that uses the value has to cope with it in any case. I move the cleanup into a private function, cleanAddress, which takes the geocoded address and returns the text to report. The posted body then has one line between the success log and the listener call, and each way the cleanup can end is readable in one place.

The same statement has a second weak input. The reply is parsed by Gson, which leaves a field null when the JSON does not contain it, so a result without formatted_address probably yields a null address. With a pattern configured, that null goes into matcher and throws there. Without a pattern, it goes straight into the Location constructor, and whether that accepts null still has to be checked. Since cleanAddress must declare what it accepts, I let it take a nullable String and return an empty string for null. That matches what the listener gets when geocoding fails, and a caller that received null until now would notice the difference.

The rest of the cleanup keeps its behaviour. The pattern is still read at the time of each result, so a corrected setting takes effect on the next fix without a restart. An empty or missing pattern still leaves the address alone, and I keep Validators.isNotEmpty for that decision so that the meaning of empty does not shift. A valid pattern that matches the entire address still produces an empty string, because that is what the configuration asks for. The work also stays inside the posted Runnable, so the thread that calls the listener does not change.

An ignored pattern should not be silent, otherwise someone would wonder why the cleanup has no effect. The catch logs at error level with the pattern and the description from the exception, which is enough to find the mistake. The null case gets a debug line. The file's header comment says that "address_pattern" steers the cleanup, so I extend it to say what happens when the value is not a valid regex.

A test should pin down the text that reaches onSuccess for a parsed result. With "A  B", the pattern \s+ must give "AB", an empty pattern must give "A  B", and "(" must give "A  B" with exactly one onSuccess call. A result without formatted_address must give an empty address, both with and without a pattern stored. The "(" case matters most, because it loses the fix today whatever address the geocoder sends.

@@ -4,7 +4,8 @@
  * to a chosen provider. The first fix in onLocationChanged cancels updates and the timer, then
  * requests the URL built by getFormatUrl. Every HTTP outcome is posted to the main looper and ends
  * in onSuccess, with an empty address when geocoding fails. The stored values "formatted_address"
- * and "address_pattern" steer the request URL and the address cleanup.
+ * and "address_pattern" steer the request URL and the address cleanup. An "address_pattern" that
+ * is not a valid regex is ignored, and the address is then reported as the geocoder sent it.
  */
 package cn.com.draralor.moaplus.location
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.LatLng
 import java.util.HashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Android 系统自带定位服务
@@ -103,16 +105,9 @@
                     handler.post{
                         if (geoCodeBean != null && Validators.isNotNull(geoCodeBean.result)) {
                             XLog.d(LOG_TAG, "位置逆编码成功，获取位置信息：$response", true)
-                            var address = geoCodeBean.result.formatted_address
-                            // Each match of the stored regex is removed from the address; for
-                            // example, a pattern of \s+ turns "A  B" into "AB".
-                            val pattern = SPUtils.getInstance().getString("address_pattern", "")//从地址中移除的正则
-                            pattern?.let {
-                                if(Validators.isNotEmpty(it)){
-                                    address = Pattern.compile(it).matcher(address).replaceAll("")
-                                    XLog.d(LOG_TAG, "正则替换后的位置：$address", true)
-                                }
-                            }
+                            // cleanAddress copes with a malformed stored regex, so the listener
+                            // call below is always reached.
+                            val address = cleanAddress(geoCodeBean.result.formatted_address)
                             locationListener.onSuccess(Location(location,address))
                         }else{
                             // Geocoding failures are still reported through onSuccess, keeping the
@@ -139,6 +134,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes each match of the stored "address_pattern" regex from the geocoded address; for
+     * example, a pattern of \s+ turns "A  B" into "AB". Without a pattern, or with one that is not
+     * a valid regex, the address is returned unchanged. A missing address gives an empty string.
+     */
+    private fun cleanAddress(address: String?): String {
+        if (address == null) {
+            XLog.d(LOG_TAG, "位置逆编码结果中没有地址", true)
+            return ""
+        }
+        val pattern = SPUtils.getInstance().getString("address_pattern", "")//从地址中移除的正则
+        if (pattern == null || !Validators.isNotEmpty(pattern)) {
+            return address
+        }
+        // The pattern is a stored setting, so a mistake in it must only cost the cleanup and not
+        // the fix itself.
+        return try {
+            val cleaned = Pattern.compile(pattern).matcher(address).replaceAll("")
+            XLog.d(LOG_TAG, "正则替换后的位置：$cleaned", true)
+            cleaned
+        } catch (e: PatternSyntaxException) {
+            XLog.e(LOG_TAG, "地址正则无效，使用原始地址，正则：$pattern，原因：${e.description}", true)
+            address
+        }
     }
 
     /**
